The personal data tests prove that a confirmed change arrives, but hardly anything about a change that is not confirmed. No test backs out of the name or email editor, or out of the clip screen after a photo is picked. The malformed email test stops at the hint and the still-open editor, so a bad address that reached the server would go unnoticed. We want these tests to show that leaving without saving, or being refused, leaves the member's name, email and head image on the server as they were. All present checks must stay.

The gap is one of direction. The stored() checks in the tests confirm that a value arrived, such as the check that email equals siuwai@example.com after a save. None of them asks the opposite question, whether the value stays put when the member changes their mind. A screen that saved on every keystroke, or on the way out, would satisfy a test that always presses the save control.

The malformed email test comes closest to the negative case but stops short. It types siuwai.example.com, presses the title control, compares the toast with the format hint and checks that the editor is not finishing. All of that is about the editor. If the editor showed the hint and still sent the value, both assertions would hold. With the server's email read before the attempt and again afterwards, that fault makes the two strings differ and the test fails.

Reading fields needs some care. The head image wait already treats headImg as possibly missing or JSON null, and I have no guarantee that email is filled for this account before another test saves one. Calling getAsString directly on an absent email would throw instead of comparing. So I want one small reader, storedText, that returns the field's text, or an empty string when there is no value. An account without an email then gives "" before and "" after, which is exactly the equality I want to assert.

That reader also suits the existing head image wait, which currently signs in up to twice per poll, once for has and, if the field is there, again for isJsonNull. With storedText a poll is a single sign-in and both questions are answered from the same object. For a missing or null headImg the present condition is false, and the new one is also false because the text is empty. For a stored name ending in .jpg both are true. The only difference is a headImg that is an empty string: the present wait would accept it and fail on the suffix check that follows, while the new wait keeps polling. For a not-yet-stored image that is the better reading.

Next is how a test leaves a screen. Calling finish() directly would be simple, but it bypasses whatever the screen does on Back, and Back is where an accidental save would live. I prefer onBackPressed(). There is one trap: newer Android versions treat Back on the root activity of a task differently from Back on one started by another screen, and Robolectric regards an activity as a task root unless told otherwise. These screens are opened from the personal data screen, so the leave helper marks them as not being the root first. That matches how a member reaches them and makes Back finish the screen.

openForResult already fits this. It runs the given action, waits for the screen to finish, and passes that screen's own result code and intent to the starter. Nothing in it assumes success. When a screen is left by Back without setting a result, the code it delivers is RESULT_CANCELED with no intent, which is what the system would deliver. So the new cases also exercise the starter's handling of a cancelled result, including a null intent, without any change to that method.

For the editor I cover both rows in one test, looping over name_layout and email_layout. Each pass types the word unsaved, leaves, and expects a cancelled result. Then it checks that the personal data screen does not show that word and that both memberName and email on the server equal what they were at the start. Comparing both fields on each pass costs one extra sign-in and catches an editor that writes to the wrong field. The loop ends with a check that the old name is still on display.

The word is deliberately not a valid email. An editor that sends whatever is in the box on Back, with no check, is caught on both rows. An editor that first validates on Back would refuse it on the email row, so that row would not reveal such a fault by its stored value. The name row probably would, since both rows open the same kind of editor and a plain word is presumably a fine name. I accept that in exchange for one input that works for both rows.

I do not assert the old email on the screen. When the account has none, the row probably shows some hint or nothing, and I would be guessing at the text. The absence of the typed word is a safe claim either way, and the server comparison carries the main weight.

The photo case needs the same start as the existing head test: sign in, open the screen, choose the album, hand back the 800 x 600 image. Copying those steps would leave two versions to maintain. Instead the opening part of the existing test becomes a helper, personalWithPhotoPicked, which returns the personal data screen with the clip screen already requested. The existing test starts from that and keeps its own checks after the pick, including that the clip screen really is a ClipActivity.

The new clip test then reads headImg, lets openForResult bring up the clip screen, confirms its class and goes back. If the account has no head image, oldHead is "" and must still be "" afterwards. If the earlier test has already uploaded one, oldHead is that .jpg name and must be returned unchanged. Either way the test does not depend on the order in which the methods run. It uploads nothing itself, so it does not disturb the other photo test.

There is a limit to this. The upload is asynchronous, so a server read just after leaving could in principle come before a wrongful upload lands. The RESULT_CANCELED assertion is what makes the case firm: the starter presumably uploads on a successful result, and the test pins that it does not receive one. The server comparison is the second line of defence. I would rather state that in a comment than add a fixed sleep, which would slow each run and still prove nothing about timing.

The malformed email test gets its extra steps around the checks it already has. It reads the old email once the editor is open and before any text goes in, and leaves the toast and not-finishing assertions exactly as they are. Then it goes back and compares the server's email with the old one. Leaving after the refusal matters, because it covers the sequence where the member gives up instead of correcting the address, and the rejected text must not slip through then either.

What remains to be checked is whether either screen answers Back with a confirmation dialog. If one does, the wait for it to finish would not be satisfied and leave would need one more click. I think that is unlikely for screens with an explicit save control. The opening comment of the class also needs to describe the new ground, since it now ends with the malformed email being refused and says nothing about leaving or about what the server keeps.

@@ -3,8 +3,9 @@
  * PersonalDataModifyActivity, which PersonalDataActivity starts for a result. openForResult drives
  * that screen and hands its result back, and stored() signs in again to read what the server now
  * holds. The head photo test picks an 800 x 600 album image, checks that ClipActivity shows it
- * square, then waits until the server stores a .jpg head image and the screen shows it red. A last
- * test checks that a malformed email is refused.
+ * square, then waits until the server stores a .jpg head image and the screen shows it red. Going
+ * back from the editor or from the clip screen must leave the server's data as it was, and a
+ * malformed email must be refused without being stored.
  */
 package com.joe.ricepon.function.personal;
 
@@ -65,6 +66,24 @@
         return screen;
     }
 
+    /** One text field of the stored member, or an empty string while the server has no value. */
+    private static String storedText(String field) {
+        JsonObject member = stored();
+        // A field without a value may be missing or JSON null.
+        if (!member.has(field) || member.get(field).isJsonNull()) {
+            return "";
+        }
+        return member.get(field).getAsString();
+    }
+
+    /** Leaves the screen with Back, confirming nothing. */
+    private static void leave(Activity screen) {
+        // Another screen started this one, so it is not the root of its task. Newer Android
+        // versions do not simply finish a root activity on Back.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+    }
+
     @Test
     public void theNameChangesOnTheScreenAndOnTheServer() {
         FunctionScreens.launchSignedIn("91234567", "abc12345");
@@ -97,7 +116,29 @@
     }
 
     @Test
-    public void aPhotoFromTheAlbumIsClippedSquareAndBecomesTheHead() throws Exception {
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        FunctionScreens.launchSignedIn("91234567", "abc12345");
+        Activity personal = Screens.open(FunctionScreens.intent(PersonalDataActivity.class));
+        String oldName = storedText("memberName");
+        String oldEmail = storedText("email");
+
+        for (int row : new int[] {R.id.name_layout, R.id.email_layout}) {
+            FunctionScreens.click(personal.findViewById(row));
+            Activity modify = openForResult(personal, editor -> {
+                ((EditText) editor.findViewById(R.id.input_modify)).setText("unsaved");
+                leave(editor);
+            });
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+            assertFalse(FunctionScreens.shows(personal, "unsaved"));
+            // Both fields are read each time, so a write to the wrong one is noticed too.
+            assertEquals(oldName, storedText("memberName"));
+            assertEquals(oldEmail, storedText("email"));
+        }
+        assertTrue(FunctionScreens.shows(personal, oldName));
+    }
+
+    /** Signs in, opens the screen and picks an album photo, so that the clip screen is requested. */
+    private static Activity personalWithPhotoPicked() throws Exception {
         FunctionScreens.launchSignedIn("91234567", "abc12345");
         Activity personal = Screens.open(FunctionScreens.intent(PersonalDataActivity.class));
         FunctionScreens.click(personal.findViewById(R.id.head));
@@ -115,6 +156,28 @@
         }
         // Returning the file Uri makes PersonalDataActivity start ClipActivity for a result.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return personal;
+    }
+
+    @Test
+    public void leavingTheClipScreenKeepsTheOldHead() throws Exception {
+        Activity personal = personalWithPhotoPicked();
+        // Empty or an earlier image, depending on what the account already has.
+        String oldHead = storedText("headImg");
+
+        Activity clip = openForResult(personal, c -> {
+            assertTrue(c instanceof ClipActivity);
+            leave(c);
+        });
+        // An upload would be asynchronous, so the cancelled result is the firm check here and the
+        // server's value backs it up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertEquals(oldHead, storedText("headImg"));
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsClippedSquareAndBecomesTheHead() throws Exception {
+        Activity personal = personalWithPhotoPicked();
 
         Activity clip = openForResult(personal, c -> {
             assertTrue(c instanceof ClipActivity);
@@ -125,10 +188,9 @@
             FunctionScreens.click(c.findViewById(R.id.clip_ok));
         });
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The upload is asynchronous. headImg may be missing or JSON null until the server stores
-        // it.
-        Screens.waitFor(() -> stored().has("headImg") && !stored().get("headImg").isJsonNull());
-        String head = stored().get("headImg").getAsString();
+        // The upload is asynchronous. headImg has no value until the server stores it.
+        Screens.waitFor(() -> !storedText("headImg").isEmpty());
+        String head = storedText("headImg");
         assertTrue(head, head.endsWith(".jpg"));
         // the screen shows the photo as the server serves it back
         ImageView shown = personal.findViewById(R.id.head);
@@ -155,10 +217,16 @@
         // modifyType 2 opens the editor in the mode whose check gives the email-format hint.
         Activity modify = Screens.open(FunctionScreens.intent(PersonalDataModifyActivity.class)
                 .putExtra("modifyType", 2).putExtra("old_data", ""));
+        String oldEmail = storedText("email");
         ((EditText) modify.findViewById(R.id.input_modify)).setText("siuwai.example.com");
         FunctionScreens.click(modify.findViewById(R.id.fl_title_right_two));
         assertEquals(modify.getString(R.string.input_Email_format_error), FunctionScreens.lastToast());
         // After the refusal the editor stays open for a correction.
         assertFalse(modify.isFinishing());
+
+        // Giving up instead of correcting it must not let the refused text through either.
+        leave(modify);
+        Screens.waitFor(modify::isFinishing);
+        assertEquals(oldEmail, storedText("email"));
     }
 }
